When the SOVERVIEW enquiry screen fails to build its view or to clean it up on close, the log message says almost nothing. The build failure is not logged with any context. The close failure prints only the instance's default string. Both messages should say what failed and for which screen and context.

The constructor builds the view in one expression, nesting `ConfigUtility.loadAppConfig(this, true)` inside `EnquiryViewBuilder.buildEnquiryView`, and then sets the search style. Anything thrown there reaches the caller bare. Nothing says which screen, organisation, location or user the view was being built for, and those values are exactly what change from one installation to the next. In `close`, a failing `cleanup()` is logged with `LOG.error(this, t)`. The message is just the object's default `toString`, something like `com.solrolin.app.soverview.SOVERVIEW@1b6d3586`. The `mode` the caller passed is dropped, even though it is the only thing that tells one close request from another.

For the constructor I want to keep the exception exactly as it is. Callers simply do `new SOVERVIEW()`, and anything above them may depend on the exception type. So I log a descriptive message with the `EpbSharedObjects` org, loc and user ids and the simple class name, then rethrow the same `RuntimeException`. I do not wrap it in a new `IllegalStateException`, because that would change what callers see. `enquiryView` is final, but assigning it inside the try still compiles: the catch ends in `throw`, so the field is definitely assigned after the statement. Errors are not caught here and still pass through untouched.

For `close` the contract stays the same: 0 on success, 1 on any `Throwable`. Only the log message changes. It now names the class and the close mode, and the throwable is still attached. The comment above it claims `mode` is not read, which becomes false, so it has to say that `mode` only appears in the log message.

As examples: if `loadAppConfig` throws a `NullPointerException` today, the caller gets it with no log line. Afterwards the log reads "Failed to build the enquiry view for SOVERVIEW (org …, loc …, user …)" and the same NPE still propagates. For `close(2)` with a failing cleanup, the log message changes from the object hash string to "Failed to clean up the enquiry view of SOVERVIEW on close (mode 2)", and the method still returns 1. A test should check that the constructor rethrows the original exception instance and that `close` still returns 1 on failure.

@@ -39,9 +39,17 @@
         this.enquiry = new Enquiry(salelogViewBlock);
         this.enquiry.addValueContext(applicationHome);
         // The view is built last because it takes the fully prepared enquiry; loadAppConfig is
-        // given this instance and the flag true.
-        this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        EnquiryViewBuilder.setSearchStyle(this.enquiryView, 1);
+        // given this instance and the flag true. A failure here is logged with the org, location
+        // and user it was built for, then propagates unchanged.
+        try {
+            this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
+            EnquiryViewBuilder.setSearchStyle(this.enquiryView, 1);
+        } catch (RuntimeException ex) {
+            LOG.error("Failed to build the enquiry view for " + SOVERVIEW.class.getSimpleName()
+                    + " (org " + EpbSharedObjects.getOrgId() + ", loc " + EpbSharedObjects.getLocId()
+                    + ", user " + EpbSharedObjects.getUserId() + ")", ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -63,13 +71,15 @@
 
     @Override
     public int close(int mode) {
-        // The mode argument is not read; success returns 0, and any Throwable from cleanup, errors
-        // included, is logged with this instance and turned into 1.
+        // The mode argument is only reported in the log message; success returns 0, and any
+        // Throwable from cleanup, errors included, is logged with the class name and mode and
+        // turned into 1.
         try {
             this.enquiryView.cleanup();
             return 0;
         } catch (Throwable t) {
-            LOG.error(this, t);
+            LOG.error("Failed to clean up the enquiry view of " + SOVERVIEW.class.getSimpleName()
+                    + " on close (mode " + mode + ")", t);
             return 1;
         }
     }
